The "more" menu row crashes when its enabled state changes before the shared text-colour table in CameraTopMenuView is ready. The same happens when that table is shorter than expected or holds an empty slot. It fails with a null pointer or an index error instead of just toggling clickability.

A layout that declares the row with android:enabled="false" also shows it in the enabled colours and leaves it clickable.

Toggling the row should never crash over a missing colour. It should keep the label's own colours in that case. A row disabled in XML should look and behave disabled from the start.

Right now setEnabled does two things. It calls setClickable(enabled). Then, if tvTextView exists, it reads CameraTopMenuView.mTextColorRes[1] or [0] and passes the result to tvTextView.setTextColor. It checks the text view but trusts the colour table completely.

That table is a static field on another class. It is probably filled in when the top menu view is built, so an item inflated or toggled earlier sees null. The table can also be null if the top menu view is never created on a given screen.

There are three ways this goes wrong. If mTextColorRes is null, indexing it throws a NullPointerException. If it has only one entry, setEnabled(true) asks for index 1 and throws ArrayIndexOutOfBoundsException. If the slot exists but holds null, setTextColor receives null, and TextView rejects a null ColorStateList with a NullPointerException. None of these cases is about the row itself, yet each one takes down whatever screen is toggling it.

The second gap comes from the deliberate choice not to call super in setEnabled. When a layout says android:enabled="false", the View constructor sets the disabled flag directly and never goes through setEnabled. Our override therefore never runs for that attribute. isEnabled() returns false, but the row is still clickable if the layout made it so, and the label keeps the colours from the inflated layout, not the disabled entry of the table. The state the layout asked for and the state the user sees disagree.

For the colours, I want one small private helper that the setter uses. It works out the index as before, 1 for enabled and 0 for disabled. It returns the table entry only when the table is non-null, long enough for that index, and non-null at that slot. Otherwise it returns the colours tvTextView had right after inflation, which I record once in init in a new private field. setEnabled then calls setTextColor only when the resolved value is non-null. This handles the case where the text view exists but somehow had no colours, though getTextColors normally never returns null.

I considered simply skipping the colour update when the table is unusable, leaving whatever colour is currently set. That breaks in one case: a row toggled from a valid disabled colour back to enabled while the enabled slot is missing would stay in the disabled colour. Falling back to the inflated colours gives a predictable neutral look. The cost is that with no table, enabled and disabled rows look the same, which is acceptable because clickability still changes.

For the XML case, I check isEnabled() at the end of init, after the label text is applied, and call setEnabled(false) when it is already false. That reuses the exact path callers use, so clickability and colour stay consistent with later toggles. The no-attribute constructor starts enabled, so nothing changes for it. The call does not touch super, so isEnabled() stays false as the layout asked. Because the inflated colours are recorded before this call, the fallback still refers to the layout's own colours and not a table colour.

Here are two examples. Suppose mTextColorRes is null and a caller runs setEnabled(true). Today that throws a NullPointerException at the array index. After the change the row becomes clickable and the label keeps its inflated colours. Now suppose mTextColorRes has two entries, a grey list at 0 and a white list at 1, and the layout declares android:enabled="false". Today the row stays clickable and shows its inflated colours. After the change it becomes unclickable and shows the grey list as soon as it is constructed. A later setEnabled(true) switches it to white exactly as before.

The setEnabled Javadoc has to describe the fallback, and the init comment has to mention the recorded colours and the XML disabled state. The public getters and the normal path with a full table behave exactly as today. Tests should cover four cases with the static table set to null, to a one-element array, to an array with a null slot, and to a full array. They should assert that no exception is thrown and check the label's colours each time. A further test inflates a row with android:enabled="false" and asserts that it is not clickable and uses table index 0.

@@ -21,6 +21,9 @@
     private TextView tvTextView = null;
     
     private ImageView imgNewTagView;
+    
+    /** Colours the label had right after inflation, used when the shared table has no usable entry. */
+    private ColorStateList defaultTextColors = null;
 
     public TopMenuItemMore(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,11 +43,16 @@
     /**
      * Every constructor ends here, and the one without attributes skips the label lookup.
      * getString(0) returns null when android:text is absent, which leaves the label empty.
+     * The label's inflated colours are kept as a fallback, and a row declared disabled in the
+     * layout gets the disabled look and clickability straight away.
      */
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.top_menu_item_more, this);
         tvTextView = (TextView) view.findViewById(R.id.tv_top_menu_item);
         imgNewTagView = (ImageView) view.findViewById(R.id.img_top_menu_item_new);
+        if (tvTextView != null) {
+            defaultTextColors = tvTextView.getTextColors();
+        }
         
         if (attrs != null) {
             int[] attrsArray = new int[] {
@@ -54,6 +62,12 @@
             String textValue = typedArray.getString(0);
             tvTextView.setText(textValue);
             typedArray.recycle();
+        }
+        
+        // android:enabled="false" in the layout only sets the flag in View's constructor and never
+        // reaches setEnabled(), so apply the disabled clickability and colours here once.
+        if (!isEnabled()) {
+            setEnabled(false);
         }
     }
     
@@ -68,15 +82,33 @@
     /**
      * Does not call super, so isEnabled() keeps its earlier value. Enabling only toggles
      * clickability and picks the text colours from CameraTopMenuView.mTextColorRes, index 1 when
-     * enabled and 0 when disabled.
+     * enabled and 0 when disabled. If the table is not set, too short or empty at that index, the
+     * label falls back to the colours it had after inflation.
      */
     @Override
     public void setEnabled(boolean enabled) {
         setClickable(enabled);
 
         if (tvTextView != null) {
-            ColorStateList colorStates = enabled ? CameraTopMenuView.mTextColorRes[1] : CameraTopMenuView.mTextColorRes[0];
-            tvTextView.setTextColor(colorStates);
+            ColorStateList colorStates = resolveTextColor(enabled);
+            if (colorStates != null) {
+                tvTextView.setTextColor(colorStates);
+            }
         }
     }
+    
+    /**
+     * Picks the label colours for the given state from CameraTopMenuView.mTextColorRes, index 1 when
+     * enabled and 0 when disabled. When the table is not set yet, is too short for the index or holds
+     * null there, the colours the label had after inflation are returned instead, and null comes back
+     * only if those are missing too.
+     */
+    private ColorStateList resolveTextColor(boolean enabled) {
+        ColorStateList[] table = CameraTopMenuView.mTextColorRes;
+        int index = enabled ? 1 : 0;
+        if (table == null || index >= table.length || table[index] == null) {
+            return defaultTextColors;
+        }
+        return table[index];
+    }
 }
